Reading contacts takes two steps for no reason: the public entry point only creates an empty list and hands it to a private helper that fills and returns it. The name filter in onCreate also hides its real condition behind an empty if-branch. Both should be simplified without changing which contacts are shown.

Today getContacts builds an empty ArrayList, passes it to fillContacts, and returns whatever comes back, which is the same list. fillContacts is private and has no other caller in this class. The split adds a second method signature and a list parameter that only exists to be handed back. It also forces the comment in onCreate to name the helper instead of the method that callers actually use. In onCreate, the filtering loop tests `getName() == null || getName().equals("")`, puts a comment in the empty then-branch, and only adds the contact in the else. The real intent, to keep contacts with a non-empty name, has to be read backwards, and getName() is called twice.

I will fold the query loop into getContacts. getContacts will create contactList itself, and the existing body (query, loop, close, `return contactList`) will run unchanged inside it. The doc comment moves onto getContacts, so the description of the row filtering stays with the code. I considered keeping fillContacts and only removing the temporary variable in getContacts. That keeps a helper whose list parameter no caller needs. Because the helper is private, removing it cannot break anything outside this class. The public signature `getContacts(Activity)` and its raw ArrayList return type stay exactly as they are.

For the loop, I read the name once into a local and invert the condition to `name != null && !name.equals("")`, adding only in that branch. By De Morgan this is the exact complement of the old test, so the same entries reach contacts in the same order, and the sort and adapter setup after the loop are unaffected. The comment that mentioned fillContacts is rewritten to say getContacts.

Examples: a row named "李四" with a number passes both filters, before and after. A ContactInfo whose name is "" used to fall into the empty branch and is now skipped by the positive test, so it is still left out. A test can pin this down: it expects two contacts with "李四" first, and after a search it expects one. That test should pass untouched.

@@ -48,18 +48,12 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(
 			this);
 
+	/**
+	 * Queries every person and returns a ContactInfo for each row that has both a name and a
+	 * number, skipping rows that lack either; the cursor is closed after the loop.
+	 */
 	public static ArrayList getContacts(final Activity activity) {
-		final ArrayList contactsList = new ArrayList();
-		ArrayList contacts = fillContacts(activity, contactsList);
-		return contacts;
-	}
-
-	/**
-	 * Queries every person and adds a ContactInfo for each row that has both a name and a number,
-	 * skipping rows that lack either; the cursor is closed after the loop.
-	 */
-	private static ArrayList fillContacts(Activity activity,
-			ArrayList contactList) {
+		ArrayList contactList = new ArrayList();
 
 		Cursor contacts = activity.getContentResolver().query(
 				Contacts.People.CONTENT_URI, null, null, null, null);
@@ -103,10 +97,9 @@
 		allContacts = getContacts(this);
 		for(Iterator it = allContacts.iterator();it.hasNext();){
 			ContactInfo contactInfo = (ContactInfo)it.next();
-			// fillContacts already drops null names; this pass also drops empty ones.
-			if(contactInfo.getName() == null || contactInfo.getName().equals("")){
-				// null or empty name, ignored
-			} else {
+			// getContacts already drops null names; this pass also drops empty ones.
+			String name = contactInfo.getName();
+			if(name != null && !name.equals("")){
 				contacts.add(contactInfo);
 			}
 		}
